Let callers convert a post response while a like or unlike is still on its way to the server. Today the resulting entity always carries the server's like flag and like count. A refresh that lands before the server has handled the tap therefore flips the post back and shows the old count. Callers should be able to state the like state they know to be current, for one post or for a list of posts by post id, and get a matching flag and count. The count must never be pushed below zero, and conversions that state nothing must give today's results.

PostDto.toEntity currently copies likeCount and isLikedByMe straight from the response into PostEntity. The comment at the top of the function says so: counts, flags and timestamps go through unchanged, with no range checks. That is right as long as the response is the newest information the app has, but it leaves no way to say that it is not.

The like state is the one part of a post where the app can know more than the response does. If the user taps like and a page is fetched before the server has processed that tap, the response still says isLikedByMe is false and its likeCount lacks the user's like. Converting it yields an entity that contradicts what the user just did. comment_count, is_public and the timestamps have no such local counterpart here, so I leave them alone.

The flag and the count have to move together. An entity with isLikedByMe true and a count that excludes that like is as confusing as the stale one. If I only let callers replace the flag, each of them would have to work out the count, and the rule depends on what the server reported as well as on what the user wants. Only the DTO holds the server's pair, so the conversion is the natural place for that rule.

A caller could get the same effect by copying the DTO with a new flag and count before converting it, since PostDto is a data class. That works, but it repeats the arithmetic at every call and makes it easy to add one to a count that already includes the like. Correcting the entity afterwards is worse, because the server's original flag may already have been overwritten by then. I prefer an optional argument on toEntity that carries only the desired flag.

The argument is a nullable Boolean that defaults to null. Null means that the caller has no opinion, which differs from false, meaning that the user has removed the like. With null, the effective flag is dto.isLikedByMe, the comparison with the server's flag is equal, and likeCount is returned as it stands. CommunityPostRepositoryImpl calls PostDto.toEntity with a single argument, both for one post and inside maps over items, and those calls keep compiling and get what they get now.

The count follows from comparing the effective flag with the server's flag. If they agree, the server has already counted the like or its absence, so nothing is added or subtracted. If the caller says liked and the server says not liked, one like is missing and I add one. If the caller says not liked and the server says liked, I subtract one. This also makes a lingering override harmless: once the server has caught up, the same override changes nothing, so callers need not clear it at an exact moment.

Take a response with likeCount 12 and isLikedByMe false, converted while a like is pending. Under the present lines the entity gets 12 and false, whatever the caller knows. With an override of true it gets 13 and true. If the next response reports 13 and true, and the override is still true, the entity gets 13 and true again rather than 14.

The subtraction needs a floor. The existing comment already names a response with likeCount 0 and isLikedByMe true, which is inconsistent but accepted. Today it becomes an entity with 0 and true, and it still does when no override is given. With an override of false, plain subtraction would give -1, so I clamp that branch to zero and the entity gets 0 and false. I keep the clamp out of the other branches, because quietly repairing server values is a different behaviour that nobody asks for here.

Lists need their own entry point, because the repository converts pages of posts as well as single ones. A function taking the DTOs and a map from post id to liked state keeps the lookup in one place. A missing id gives null from the map, which is exactly the no-override case, so most posts on a page pass through untouched. The result keeps the order and length of the input, since it is a plain map call. I leave the overrides map without a default, because a caller with no overrides can go on mapping toEntity as before.

The companion's KDoc recommends passing toEntity as a function reference to map. Kotlin adapts a reference to a function with default parameters when it is passed where a one-argument function type is expected, so the extra parameter should not stand in the way of that style. The known callers use lambdas in any case.

Several comments would become false or incomplete. The note about counts and flags passing through unchanged now holds only without an override, so I reword it and say which values are never affected. The class KDoc should say that likeCount and isLikedByMe describe the server's view, since that is why an override exists. The JSON keys and property types stay as they are, so decoding is not affected. The repository still has to keep track of pending likes and pass them in before users notice any difference; that is separate work.

Tests should pin down all four combinations of server flag and override, plus the null override for both server flags. They should include likeCount 0 with isLikedByMe true and an override of false, expecting 0 and false. For lists, a page of three posts with an override for the middle id should change only that post and keep the order, and an override for an id that is not on the page should have no effect. An empty map should give the same entities as calling toEntity on each DTO.

@@ -4,6 +4,9 @@
  * then rebuilds each nested part as its entity counterpart, field by field. Optional parts keep
  * null as null rather than swapping in empty values, so callers of the entity must still handle
  * absent categories, images and histories.
+ *
+ * A caller that knows of a like or unlike the server has not handled yet can pass that state along;
+ * the entity's like flag and like count then both follow it.
  */
 package net.sydano.quat.data.model.post
 
@@ -23,6 +26,9 @@
  * no default, so a response missing likeCount, isPublic or either timestamp fails to decode, while
  * the nullable ones still need their keys unless the Json instance allows missing values; the
  * Instant fields are read as ISO-8601 strings.
+ *
+ * likeCount and isLikedByMe belong together: they are the server's view when it answered, and the
+ * count includes the current user's own like only if isLikedByMe is true.
  */
 @Serializable
 data class PostDto(
@@ -44,6 +50,7 @@
     /**
      * toEntity sits in the companion rather than on the instance, so it is called as
      * PostDto.toEntity(dto) and fits directly into calls such as map(PostDto::toEntity).
+     * toEntities converts a whole list when some of its posts have a like or unlike pending.
      */
     companion object {
         /**
@@ -51,10 +58,16 @@
          * ExerciseLevelEntity.fromValue instead of being copied. Category and subCategory use
          * ?.let, so a null DTO gives a null entity. The image and history lists use ?.map and keep
          * their order: null stays null and an empty list gives an empty list.
+         *
+         * likedByMeOverride is the like state the caller knows to be current, for example while a
+         * like request is still pending. It replaces the server's flag, and the like count is
+         * adjusted to match. Null means the caller knows nothing newer than the response.
          */
-        fun toEntity(dto: PostDto): PostEntity {
-            // Counts, flags and timestamps are passed through unchanged, with no range checks; for
-            // example, a likeCount of 0 with isLikedByMe true reaches the entity as is.
+        fun toEntity(dto: PostDto, likedByMeOverride: Boolean? = null): PostEntity {
+            // Without an override, the like count and flag are passed through unchanged, with no
+            // range checks; for example, a likeCount of 0 with isLikedByMe true reaches the entity
+            // as is. The comment count, isPublic and the timestamps are never adjusted.
+            val isLikedByMe = likedByMeOverride ?: dto.isLikedByMe
             return PostEntity(
                 id = dto.id,
                 communityUserProfileEntity = CommunityUserProfileEntity(
@@ -103,13 +116,41 @@
                         createAt = history.createAt
                     )
                 },
-                likeCount = dto.likeCount,
+                likeCount = likeCountFor(dto, isLikedByMe),
                 commentCount = dto.commentCount,
                 isPublic = dto.isPublic,
-                isLikedByMe = dto.isLikedByMe,
+                isLikedByMe = isLikedByMe,
                 createdAt = dto.createdAt,
                 updatedAt = dto.updatedAt
             )
         }
+
+        /**
+         * Converts a list of posts and keeps its order. likedByMeOverrides maps a post id to the
+         * like state the caller knows to be current. Posts without an entry keep the server's
+         * values, and entries for posts that are not in the list are ignored.
+         */
+        fun toEntities(
+            dtos: List<PostDto>,
+            likedByMeOverrides: Map<Int, Boolean>
+        ): List<PostEntity> {
+            return dtos.map { dto ->
+                toEntity(dto, likedByMeOverrides[dto.id])
+            }
+        }
+
+        /**
+         * The like count that goes with the given like state. If the server already reports that
+         * state, its count is right as it stands, so an override that outlives its request does
+         * not count the same like twice.
+         */
+        private fun likeCountFor(dto: PostDto, isLikedByMe: Boolean): Int {
+            return when {
+                isLikedByMe == dto.isLikedByMe -> dto.likeCount
+                isLikedByMe -> dto.likeCount + 1
+                // The server may report 0 likes together with isLikedByMe true.
+                else -> (dto.likeCount - 1).coerceAtLeast(0)
+            }
+        }
     }
 }
